The throttle that keeps push-token fetches from piling up does not work. `schedule` refuses new work once two fetches are counted, but the count only goes up when a fetch starts running on the single background thread. Queued fetches are never counted, so any number of them can pile up. The count also leaks whenever `run` leaves early, for example when the device id, app key and package name are all empty. Two such leaks make every later `schedule` call a silent no-op. Queued fetches should count toward the limit, and each finished fetch should always give back its place.

`schedule` reads `runningCount`, returns if it is already 2 or more, and otherwise hands a new `PushTokenFetcher` to `executor`. The executor is a single-thread executor. `run` increments `runningCount` as its first step and decrements it as its last statement, after the big try/catch. So the counter measures "fetches currently executing", and with one worker thread that number is at most 1 in normal operation. The `>= 2` check therefore never fires while things work. Calls made while a fetch is in progress all see 0 or 1, and every one of them is queued.

The counter is also fragile in the other direction. The decrement is a plain statement after the catch, not a finally. The early `return` in `run`, taken when `deviceId`, `appKey` and `apkName` are all empty, skips it, and so does anything the `catch (Exception ...)` does not cover, such as an Error. Each such exit leaves the count one higher for good. Two early exits are enough to leave it at 2, and from then on `schedule` logs and returns without ever fetching a token again for the life of the process.

Take two example inputs. First, five calls to `schedule` arrive while nothing is running yet. Today each sees 0, so five fetchers are queued and later run one after another. After the fix, the first two calls move the count to 1 and then 2, and the remaining three see 2 and return. Once the first fetch finishes the count drops to 1 and a later call may queue again. Second, a context that yields empty ids runs twice. Today the count ends at 2 and stays there. After the fix each run releases its slot in a finally block, so the count returns to 0.

The fix is to make the counter mean "queued or running" and to take the slot at the moment of scheduling rather than when the thread picks the task up. A plain `get()` followed by `incrementAndGet()` would let two callers both see 1 and both go on to 3. So `schedule` reserves the slot with a compareAndSet loop that gives up as soon as it reads 2 or more. After the reservation it constructs the fetcher and calls `execute`. If the constructor or `execute` throws a RuntimeException, for instance a rejected execution, the slot is released and the exception is rethrown, so callers see the same exception they would see today.

On the other side, `run` no longer increments; the slot it uses was reserved by `schedule`. The decrement moves into a finally attached to the existing try/catch. The early return and any Error therefore both release the slot, while exceptions are still swallowed by the unchanged catch. The constructors are private and `schedule` is the only place that creates instances, so every run has exactly one matching reservation. The counts stay balanced.

I considered keeping the increment in `run` and only adding the finally. That would cure the leak, but the limit would still be meaningless with a single worker thread. Counting queued work is what makes the existing threshold of 2 mean something: one fetch in progress plus at most one waiting behind it. I also considered adding a separate counter for queued tasks, but one counter with a clear meaning is simpler. A comment on the field records the new meaning so no one later moves the increment back into `run`.

Nothing else in the file changes. Logging calls in `schedule` stay as they are, the threshold stays at 2, and the fetch logic, hosts, request format and stored data are untouched. The field keeps its name, and `schedule` and `run` keep their signatures.

A test should pin down three things. First, with the worker blocked, repeated `schedule` calls queue at most two fetchers in total. Second, after a fetcher whose ids are all empty completes, the counter is back to zero and a new `schedule` call queues work again. Third, if `execute` rejects the task, the counter does not stay raised.

@@ -44,6 +44,7 @@
   private static final String[] strings;
   private static ExecutorService executor;
   private static Object lock;
+  // number of fetchers queued on the executor or currently running
   private static AtomicInteger runningCount;
   private String host;
   private int retryCount = 0;
@@ -389,12 +390,27 @@
   public static void schedule(Context paramContext)
   {
     Logger2.debug();
-    if (runningCount.get() >= 2)
-    {
-      Logger2.debug();
-      return;
-    }
-    executor.execute(new PushTokenFetcher(paramContext));
+    // reserve a slot for the queued fetcher; run() releases it when done
+    int current;
+    do
+    {
+      current = runningCount.get();
+      if (current >= 2)
+      {
+        Logger2.debug();
+        return;
+      }
+    }
+    while (!runningCount.compareAndSet(current, current + 1));
+    try
+    {
+      executor.execute(new PushTokenFetcher(paramContext));
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+      runningCount.decrementAndGet();
+      throw localRuntimeException;
+    }
   }
 
   private static void storeCookies(Map<String, List<String>> paramMap)
@@ -758,7 +774,7 @@
   {
     int i = 1;
     int j = 0;
-    runningCount.incrementAndGet();
+    // the slot was reserved by schedule() and is released in the finally block
     try
     {
       if (StringUtils.isEmpty(this.deviceId) && StringUtils.isEmpty(this.appKey) && StringUtils.isEmpty(this.apkName))
@@ -828,6 +844,9 @@
     catch (Exception localException)
     {
     }
-    runningCount.decrementAndGet();
+    finally
+    {
+      runningCount.decrementAndGet();
+    }
   }
 }
